Saving a photo from the gallery does not really keep it. The download is queued with no destination, so the system places it in its own download cache under a generated name, where gallery apps do not show it and the system may delete it to free space. Every notification is titled just "Download", so several saved photos cannot be told apart. Saved photos should go to the device's public Pictures folder under a readable name taken from the photo's URL and appear in gallery apps. The notification should carry the photo's caption, and the user should get a clear message when saving cannot start.

Today saveClicked takes the entry at the pager's current index and parses its first image source into a Uri. It builds a DownloadManager.Request with the fixed title "Download", the downloading description, visibility in the downloads UI and a completion notification, and enqueues it. Nothing sets a destination. The DownloadManager documentation says such downloads go to a generated file name in the shared download cache, and the system may delete them at any time to reclaim space. So a user who taps save to keep a photo gets a file that is badly named, is not listed by gallery apps, and may later disappear. That is the gap I want to close. It belongs to this fragment's own job, since saving is one of its three actions.

The fix is to give the request a real destination: the public Pictures directory, through setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES. Environment is already imported, because the share path uses getExternalStorageDirectory. I also call allowScanningByMediaScanner so the finished file is indexed and gallery apps list it. Both are plain DownloadManager.Request methods, and the class is already in use. The existing settings stay as they are: the description, setVisibleInDownloadsUi(true), the completion notification and the enqueue itself.

The file name needs thought. The photo caption, name, would be readable, but it can be long, span several lines, hold punctuation, or be null. As a file name it would need heavy cleaning and would still clash between photos that share a caption. The last path segment of the source URL is a better base. Uri.getLastPathSegment drops the query string, and image URLs of this kind usually end in a unique, numeric-looking file name that already carries the extension. I only sanitise it: anything outside letters, digits, dot, dash and underscore becomes an underscore, and leading dots are stripped so the file cannot end up hidden.

Take a source whose path ends in 12345_678_n.jpg and has a query string after it. Today the request has no destination, and the notification says "Download". With the new helper the segment is 12345_678_n.jpg, which passes sanitising unchanged and already ends in .jpg. So the photo is written to Pictures/12345_678_n.jpg.

Now take a source whose path ends in a segment with no extension, such as photo. The helper keeps photo, sees no known image extension and appends ".jpg", giving Pictures/photo.jpg. The known extensions are .jpg, .jpeg, .png, .gif and .webp, compared in lower case with Locale.US so a device locale such as Turkish cannot change the comparison. A .png source therefore keeps its .png name. I considered calling setMimeType with image/jpeg. I decided against it, because the download stores the original bytes, not a re-encoded bitmap as the share path does, and a forced type could be wrong.

If the URL has no path segment at all, or the segment reduces to nothing but dots, underscores or dashes, there is nothing usable. The name then falls back to the prefix "foto_" plus System.currentTimeMillis() and the ".jpg" extension. The Portuguese prefix matches the fragment's existing user-facing texts, and the timestamp keeps repeated fallback saves from sharing a name.

For the notification title I do use the caption, because the notification is where readability matters. The title helper trims the name and folds runs of whitespace into single spaces, so a multi-line caption shows on one line. A caption longer than the limit, which I set at 60 characters, is cut to 57 and ends with "...". An 80-character caption becomes a 60-character title. When the name is null or blank, the title falls back to "Download", the exact text used today, so photos without captions look as they do now. The helper treats name as a String; the caption binding in instantiateItem checks it against null and falls back to "" in a ternary passed to setText, so it is probably a String field on FacebookData, but that still has to be checked.

setDestinationInExternalPublicDir can throw IllegalStateException when the external Pictures directory cannot be found or created, for example when external storage is not mounted. The current code never meets that case, because it sets no destination. Letting the exception escape a click handler would crash the activity. So I catch it around that one call, print the stack trace and show a toast. For the toast I add errorOnSave, shaped like the existing errorOnShare with its own Portuguese message about not being able to save the photo. That mirrors how shareClicked reports its IOException. On that path the menu still collapses, and the method returns without enqueuing, so no download runs to an unknown place.

I keep the constants next to the existing tempFilePath and SHARE_REQUEST_CODE: the title limit, the default title, the fallback prefix, the default extension and the table of accepted extensions. Among the imports only java.util.Locale is new. Every other call I need comes from Uri, String, Environment or DownloadManager.Request, which the file already touches.

I am not touching the share path. It still writes the fixed temporary file and removeTemporaryPhoto still deletes it after onDestroy, because that file exists only to hand to the chooser. Saving downloads from the URL and never goes through that temporary file, so the two do not interact. The class header comment describes saving as just queuing the source URL. I extend it to mention the Pictures destination, the URL-derived name and the caption title, so it stays accurate.

Callers are not affected. DialogActivity builds the fragment through PhotoFBFragment_.builder() with the same position and fotoList arguments, and no public name changes. The only new public member is errorOnSave, next to errorOnShare. The visible differences are the ones asked for: where the file lands, what it is called, the notification title and the error toast.

One behaviour depends on the platform. When a file of the same name already exists in Pictures, DownloadManager decides what happens. Saving the same photo twice therefore relies on the system's own handling of duplicates, and I do not add my own numbering on top of it.

A test should pin down the pure helpers. It should check that a segment like 12345_678_n.jpg passes through unchanged and that an extensionless segment gains ".jpg". It should check that ".png" and upper-case ".JPG" are left alone, that spaces and symbols become underscores, and that a leading-dot or separator-only segment turns into the timestamped "foto_" name. For titles, a null name and a whitespace-only name should both give "Download", a multi-line caption should come out on one line, and an 80-character caption should come out at exactly 60 characters ending in "...". An instrumented check can confirm that a failed destination shows the toast and enqueues nothing.

@@ -4,7 +4,10 @@
  * list entry and loads that entry's first image source with Glide, plus its name as a caption.
  * Sharing loads the current photo as a bitmap, writes it as JPEG to a fixed file in external
  * storage and opens a send chooser pointing at that file; saving queues the same source URL with
- * the system DownloadManager. onDestroy schedules deletion of the temporary share file.
+ * the system DownloadManager, writing it into the public Pictures folder under a file name taken
+ * from the URL, with the photo caption as the download title, so gallery apps list it and the
+ * system does not clear it like a cached download. onDestroy schedules deletion of the temporary
+ * share file.
  */
 package br.com.ixnorio.primespotcity.Fragments;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,6 +74,24 @@
     private static final String tempFilePath = Environment.getExternalStorageDirectory() + File.separator + "kk_photo.jpg";
     private static final int SHARE_REQUEST_CODE = 1990;
 
+    /**
+     * Longest caption kept as the download title; longer captions are cut and end in "...".
+     */
+    private static final int MAX_SAVE_TITLE_LENGTH = 60;
+    /**
+     * Title used when the photo has no caption, the same text every download used before.
+     */
+    private static final String DEFAULT_SAVE_TITLE = "Download";
+    /**
+     * Start of the file name used when the source URL has no usable last segment.
+     */
+    private static final String SAVE_FILE_PREFIX = "foto_";
+    /**
+     * Extension added to saved file names that do not already end in a known image extension.
+     */
+    private static final String SAVE_FILE_EXTENSION = ".jpg";
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
     @AfterViews
     public void init()
     {
@@ -84,6 +106,11 @@
     public void errorOnShare()
     {
         Toast.makeText(getActivity(), "Não foi possível compartilhar a foto", Toast.LENGTH_SHORT).show();
+    }
+
+    public void errorOnSave()
+    {
+        Toast.makeText(getActivity(), "Não foi possível salvar a foto", Toast.LENGTH_SHORT).show();
     }
 
     @Click
@@ -169,10 +196,27 @@
         // performs the transfer and shows a notification when it completes.
         Uri uri = Uri.parse(selected.images.get(0).source);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("Download");
+        request.setTitle(buildSaveTitle(selected));
         request.setDescription(getString(R.string.downloading_notification_text));
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Lets the media scanner index the finished file so gallery apps list it.
+        request.allowScanningByMediaScanner();
+
+        try
+        {
+            // Without a destination the download lands in the shared download cache, where the
+            // system may delete it to reclaim space.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildSaveFileName(uri));
+        }
+        catch ( IllegalStateException e1 )
+        {
+            // Thrown when the external Pictures folder cannot be found or created.
+            e1.printStackTrace();
+            errorOnSave();
+            fabMenu.collapse();
+            return;
+        }
 
         downloadmanager.enqueue(request);
         fabMenu.collapse();
@@ -183,6 +227,65 @@
     {
         // Closes the whole hosting activity, not only this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Title shown in the download notification: the photo caption on a single line, cut to
+     * MAX_SAVE_TITLE_LENGTH characters, or DEFAULT_SAVE_TITLE when there is no caption.
+     */
+    private String buildSaveTitle(FacebookData selected)
+    {
+        String title = selected.name != null ? selected.name.trim() : "";
+        // Captions may span several lines; the notification shows only one.
+        title = title.replaceAll("\\s+", " ");
+
+        if (title.length() == 0)
+        {
+            return DEFAULT_SAVE_TITLE;
+        }
+        if (title.length() > MAX_SAVE_TITLE_LENGTH)
+        {
+            title = title.substring(0, MAX_SAVE_TITLE_LENGTH - 3) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * File name for the saved photo, taken from the last path segment of the source URL (the
+     * query string is not part of it). Characters other than letters, digits, dot, dash and
+     * underscore become underscores, leading dots are dropped so the file is not hidden, and a
+     * missing image extension is completed with SAVE_FILE_EXTENSION. A URL without a usable
+     * segment falls back to SAVE_FILE_PREFIX plus the current time.
+     */
+    private String buildSaveFileName(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        String fileName = segment != null ? segment.replaceAll("[^A-Za-z0-9._-]", "_") : "";
+        fileName = fileName.replaceFirst("^\\.+", "");
+
+        // A name made only of separators says nothing about the photo.
+        if (fileName.replaceAll("[._-]", "").length() == 0)
+        {
+            fileName = SAVE_FILE_PREFIX + System.currentTimeMillis();
+        }
+        if (!hasImageExtension(fileName))
+        {
+            fileName += SAVE_FILE_EXTENSION;
+        }
+        return fileName;
+    }
+
+    private boolean hasImageExtension(String fileName)
+    {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PhotoAdapter extends PagerAdapter {
